AnimatedPainter always centers both painters in the draw area during and after the cross-fade. When the scaled painter is smaller than the area, or is cropped because it is larger, a caller who wants it against the top or the left edge cannot have that.

Let callers choose, when they construct the painter, where the scaled content sits horizontally and vertically, from one edge through the center to the opposite edge. The choice must apply equally to the outgoing and the incoming painter. Existing callers that say nothing must keep exactly the centered placement they get today.

The placement is fixed inside drawPainter. It subtracts the scaled painter's width and height from those of the box, divides each difference by 2f, and passes dx and dy to transform.inset for both the leading and the trailing sides. Nothing in the constructor changes how that arithmetic splits the difference, so centering is the only possible result. The ContentScale decides how large the content is, but a caller has no matching control over where the content goes.

This matters most when the content is cropped. If the scaled painter is larger than the box, the difference is negative and the insets push the content outside the box equally on both sides. A portrait that should keep its top edge therefore loses part of it. If the image is shown top-aligned elsewhere without a cross-fade, the two placements also disagree, and the content probably appears to jump.

I want two Float parameters, horizontalBias and verticalBias, each running from -1f through 0f to 1f. A single set of named positions would be easier to read at the call site, but it would exclude everything between the edges and the center, and it would need a mapping to fractions anyway. An alignment object from the UI toolkit is another candidate, but it would probably bring layout direction and integer rounding into code that works on float sizes. Two floats fit the existing arithmetic directly. I treat the horizontal value as absolute, so -1f means left whatever the layout direction, and the parameter comment should say so.

The calculation becomes one small helper, sideInset, which returns leftover * (1f + bias) / 2f for the side before the content. The trailing side calls the same helper with the negated bias. I could instead subtract the leading inset from the leftover space, but calling the helper for both sides keeps the default strictly symmetric. With a bias of 0f, both calls reduce to leftover / 2f, which is exactly the present expression.

Take a box of 100x100 and a scaled size of 50x80. The present lines give dx 25 and dy 10, applied on both sides of each axis. The new lines give the same four insets when both biases are 0f. With horizontalBias at -1f and verticalBias at 1f, left is 0 and right is 50, while top is 20 and bottom is 0, so the content sits in the lower left corner. For a cropped size of 100x150 in the same box, dy is -25 today, which cuts 25 from the top and 25 from the bottom. With verticalBias at -1f, the top inset is zero and the bottom inset is -50, so the whole overflow falls below the box and the top edge survives.

The transform has to be restored carefully once the sides can differ. The present restoring call negates dx and dy in the same order in which they were applied, and the new one has to negate left, top, right and bottom individually. If it reused the leading value for the trailing side, the next painter would be drawn with the wrong offset or size. The branch for an unspecified or empty box draws without any inset, and I leave it alone because there is no leftover space to share out. When the scaled size equals the box, the leftover is zero and no finite bias has an effect.

Both parameters go at the end of the constructor with a default of 0f, so existing constructor calls still compile and stay centered. The values are stored once and used for every painter that drawPainter handles, so the outgoing and incoming painters follow the same rule. The file's opening comment and the comment above the inset both describe centering as fixed, so they need new wording.

A test should record the inset calls through a fake transform. It should pin the default at 25, 10, 25, 10 for the first example, and pin the corner case at 0, 20, 50, 0. It should also cover the cropped example, where the sign matters, and check that the four restoring values cancel the first four when the biases are uneven.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades from one painter to another over a fixed duration, drawing each scaled by a
- * ContentScale and centered in the draw area. Every drawContent call measures uptime since the
+ * ContentScale and placed in the draw area by a horizontal and a vertical bias, which center it
+ * by default. Every drawContent call measures uptime since the
  * first frame and splits the alpha set through applyAlpha between the outgoing and incoming
  * painter. Until the end it changes an int state on each frame. After that it drops the start
  * painter and draws only the end painter from then on.
@@ -17,7 +18,17 @@
     val interpolator:ContentScale,
     private val durationMillis:Int,
     private val reversed:Boolean,
-    private val useFallback:Boolean
+    private val useFallback:Boolean,
+    /**
+     * Horizontal position of both scaled painters in the draw area: -1f is the left edge, 0f the
+     * center and 1f the right edge. Layout direction does not change this.
+     */
+    private val horizontalBias:Float = 0f,
+    /**
+     * Vertical position of both scaled painters in the draw area: -1f is the top edge, 0f the
+     * center and 1f the bottom edge.
+     */
+    private val verticalBias:Float = 0f
 ) : Painter() {
     private val progress = FloatStateFactory.mutableFloatStateOf(1f)
     private val colorFilter2 = StateFactory3.mutableStateOf<ColorFilter2?>(null, StructuralEquality,)
@@ -74,6 +85,11 @@
         // Clearing startPainter means the finished branch never draws it again.
         if (finished) startPainter = null else progressCounter.value++
     }
+    /**
+     * Share of the leftover space that goes before the content on one axis. Pass the negated bias
+     * to get the share after it. The leftover is negative when the content overflows the box.
+     */
+    private fun sideInset(leftover:Float, bias:Float):Float = leftover * (1f + bias) / 2f
     private fun drawPainter(drawHelper:DrawScope, painter:Painter?, alpha:Float) {
         if (painter == null || alpha <= 0f) return
         val boxSize = drawHelper.drawSize()
@@ -86,17 +102,22 @@
                 PackedFloatUtils.scaleSize(painterSize, dstSize)
             }
         }
-        // Centering insets both sides by half the leftover space, e.g. box 100x100 and scaled size
-        // 50x80 give dx 25 and dy 10.
+        // The biases split the leftover space between opposite sides, e.g. box 100x100 and scaled
+        // size 50x80 give left and right 25, top and bottom 10 when both are 0f. A horizontalBias
+        // of -1f gives left 0 and right 50 instead.
         if (boxSize == 9205357640488583168L || PackedSize.isEmpty(boxSize)) {
             painter.draw(drawHelper, scaledPainterSize, alpha, colorFilter2.value)
         } else {
-            val dx = (PackedSize.width(boxSize) - PackedSize.width(scaledPainterSize)) / 2f
-            val dy = (PackedSize.height(boxSize) - PackedSize.height(scaledPainterSize)) / 2f
-            drawHelper.drawContext().transform.inset(dx, dy, dx, dy)
+            val leftoverWidth = PackedSize.width(boxSize) - PackedSize.width(scaledPainterSize)
+            val leftoverHeight = PackedSize.height(boxSize) - PackedSize.height(scaledPainterSize)
+            val left = sideInset(leftoverWidth, horizontalBias)
+            val top = sideInset(leftoverHeight, verticalBias)
+            val right = sideInset(leftoverWidth, -horizontalBias)
+            val bottom = sideInset(leftoverHeight, -verticalBias)
+            drawHelper.drawContext().transform.inset(left, top, right, bottom)
             painter.draw(drawHelper, scaledPainterSize, alpha, colorFilter2.value)
             // The negated inset restores the transform so the next painter is not offset.
-            drawHelper.drawContext().transform.inset(-dx, -dy, -dx, -dy)
+            drawHelper.drawContext().transform.inset(-left, -top, -right, -bottom)
         }
     }
 }
